A mismatched action only fails when it runs. Each action expects one particular kind of captured value, but nothing checks that when an action is built. A wrong pairing, such as a list handed to the click-forwarding action, only fails later, when the action runs, with a bare cast failure far from the code that made the mistake. Any number the switch does not list, including negative ones, is silently treated as the preferences action.

Wanted: a wrong pairing, a null value or an unknown action number should be rejected when the action is created, with a message naming both the expected and the actual type.

Today the constructor just stores `classId` and `captured`. All interpretation happens inside `invoke`, where each case casts `captured` to the type its action needs. Only then does it run `Intrinsics.checkNotNullParameter` on it, in every case except the first. The comment at the top of `invoke` admits both weaknesses. A mismatched value "fails at the cast", and the `default` branch takes every `classId` not listed and treats `captured` as a `Context`. The comment says "above 4", but the `default` label also catches negative numbers.

The cause is that the pairing between an action number and its value type exists only implicitly, spread over six casts. The object can be in a state that can never work, and nothing notices until `invoke` is called. That may be much later, inside a click handler or a lazy initialiser, where the stack trace points here rather than at whoever built the action.

I want that pairing written down once and checked at construction. I'll add a private static helper that maps each `classId` to the class its case casts to. It returns `EmergencyBannerViewModel`, the overview view model, `List`, `Function0`, `SavedStateHandle` and `Context` for 0 through 5. For anything else it throws `IllegalArgumentException` naming the unknown id. The constructor asks the helper for the expected class and tests `captured` with `isInstance`. If the value does not fit, it throws `IllegalArgumentException` with the id, the expected class name and the actual class name, or "null". Because `isInstance(null)` is false, a null value is refused for every action. That includes case 0, which today has no null check at all and would only break somewhere inside the coroutine launch.

I could instead keep construction lenient and wrap each cast in `invoke` with a friendlier message. That still reports the error at the wrong time, and it repeats the same check six times. A separate factory method per action would give the best typing, but callers would have to switch to new entry points. Keeping the existing two-argument constructor means correct callers compile and behave as before.

The preferences action needs an explicit number, so I'll make it `case 5` and keep a `default` that throws `IllegalStateException`. After the constructor check, that default cannot be reached. It exists so the switch no longer quietly turns unknown numbers into a preferences lookup, and so the method still ends in a return or throw on every path. This is a deliberate behaviour change. A caller that passed 6, 9 or -1 with a `Context` got preferences back before and now gets an exception at construction. 5 is the only number that keeps that meaning. Callers should already be using 5, the first number past the listed cases. Anyone relying on other values was depending on an accident, and that accident is exactly what the task wants to end. The comment inside `invoke` no longer holds after this, so I'll rewrite it to say that the constructor has matched the types and only 0 to 5 get through. The class header gets a sentence about the construction check.

Two examples. `new LambdaAction(3, new ArrayList<>())` constructs fine today, and calling `invoke()` throws `ClassCastException` at the `(Function0)` cast. Afterwards the constructor throws `IllegalArgumentException` with "classId 3 expects kotlin.jvm.functions.Function0 but captured is java.util.ArrayList". `new LambdaAction(9, context)` today returns `SharedHelpers.getAppPreferences(context)` through `default`. Afterwards it throws "Unknown classId 9", while `new LambdaAction(5, context)` still returns the preferences.

Some failures remain on purpose. An empty list for action 2 and a missing `parent_id` for action 4 still fail when `invoke` runs, because they depend on contents that may change after construction. The existing `checkNotNullParameter` calls stay. They are now redundant but harmless, and removing them is unrelated to this change. The `final` fields and their names are untouched, so anything reading `classId` or `captured` sees the same values.

A test should pin down several things. Each of the six valid pairings must construct and, where practical, return what it did before. For example, a `SavedStateHandle` holding a `Long` 7 under `parent_id` must still give 7. A wrong type and a null value must each throw `IllegalArgumentException` from the constructor with a message containing the expected class name, and a negative id and an id of 6 must each throw it with a message naming the unknown id.

@@ -3,7 +3,8 @@
  * captured holds the single value that action needs, cast to the type it expects. The actions
  * dismiss the emergency banner through a coroutine, hide an encryption error dialog, read the
  * first type item's value, forward a click, read parent_id from saved state, and load app
- * preferences.
+ * preferences. The constructor checks classId and captured against each other, so a mismatch, a
+ * null value or an unknown classId fails when the action is created rather than when it runs.
  */
 package unnamed;
 
@@ -18,14 +19,40 @@
     public final Object captured;
 
     public LambdaAction(int classId, Object captured) {
+        Class<?> expected = expectedCapturedType(classId);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + expected.getName() + " but captured is " + actual);
+        }
         this.classId = classId;
         this.captured = captured;
     }
 
+    // Keep in step with the cases in invoke: each entry is the type that case casts captured to.
+    private static Class<?> expectedCapturedType(int classId) {
+        switch (classId) {
+            case 0:
+                return EmergencyBannerViewModel.class;
+            case 1:
+                return ProximusOverviewViewModel.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SavedStateHandle.class;
+            case 5:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any classId above 4 goes to the default branch, which treats captured as a Context. A
-        // classId that does not match the captured value fails at the cast.
+        // The constructor has already matched classId to the type of captured, so each cast below
+        // succeeds and only classIds 0 to 5 reach this switch.
         switch (this.classId) {
             case 0: {
                 EmergencyBannerViewModel viewModel = (EmergencyBannerViewModel) this.captured;
@@ -63,11 +90,13 @@
                 Intrinsics.checkNotNull(parentId);
                 return ((Number) parentId).intValue();
             }
-            default: {
+            case 5: {
                 Context context = (Context) this.captured;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 return SharedHelpers.getAppPreferences(context);
             }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
